Requests that send files are very limited. The only way to send a file is one file per request, with nothing but the token next to it, and every file is labelled image/jpeg whatever it really is. Screens that need to send several pictures, or pictures together with their form fields or a bean, must either make separate calls or cannot do it at all. They also cannot send a PNG or a non-image file with an honest type. The builder should be able to describe such a request in full and send it as one multipart POST. The current single-file upload must keep sending exactly what it sends today.

This class builds the app's requests. Plain form requests go through `AsynPost` and `AsynPostByBean`, and both end in `post`, which adds the token and calls `HttpMethod.postMethod`. Files take a separate path: the static `upload`. It builds a `MultipartBody` by hand with exactly two parts, the token and one file. That file is always wrapped as `MediaType.parse("image/jpeg")`. The body then goes to `HttpMethod.uploadFileOrImage` through the shared `enqueue`, so the reply is read like any other.

That static method is the whole gap. It takes no form fields, so a file cannot travel with the ids or text it belongs to. It takes one file, so several pictures mean several requests, each with its own reply, and no single success or failure for the whole submission. It fixes the media type, so a PNG is declared as JPEG and other kinds of file are mislabelled too.

The builder already describes everything else about a request: the url, the key/value params and a bean whose non-null fields become form fields. The natural place for files is the same builder. Files are added to it, and a new instance method sends the whole request as multipart. I prefer this to widening the static `upload` signature with more arguments. A method taking a map of fields plus arrays of names, file names and byte arrays would be clumsy to call. It would also duplicate the field-gathering that `AsynPostByBean` already does.

The form fields of the multipart request should be exactly those `AsynPostByBean` would post. These are the non-null bean fields first, then the setParams values, which win on a clash. When no bean is set, `JSON.toJSON(null)` gives null, the `instanceof JSONObject` test fails and only the params remain. So this one rule covers builders with and without a bean. I move the loop out of `AsynPostByBean` into a private `collectFields` and call it from both places. `AsynPostByBean` still posts the same map in the same order, since its body becomes just `post(collectFields(), ...)`. `AsynPost` stays as it is.

The token needs care. `post` does `fields.put("token", CommonData.getToken())` on a `LinkedHashMap`. So a caller's own "token" param is overwritten in place and the app's token always wins. Multipart parts are not a map: adding a "token" part next to a caller's "token" field would send it twice. I therefore apply the same `put` to the collected map before turning its entries into parts. The new method then behaves like `post` about the token, and it sends one token part per request. If the caller gave none, the token comes after the other fields.

The files come after all the fields, in the order they were added. Each is a part named as the caller chose, with its own file name and media type. I keep each file as a small private `FilePart` holder of name, file name, parsed `MediaType` and bytes. The builder keeps a list of these, and the instance copies that list in its constructor. Without the copy, reusing a builder after `build()` would change an already built request. I give the holder no behaviour, because it is only carried from the builder to the body.

For the media type I offer two ways to add a file. One takes an explicit type string, for callers who know better. The other derives the type from the end of the file name, ignoring case: .jpg or .jpeg gives image/jpeg, .png image/png, .gif image/gif, .webp image/webp, and anything else application/octet-stream. The case folding uses `Locale.US`, so a device in a Turkish locale does not fold ".GIF" oddly. A null file name simply falls to application/octet-stream. I keep the table small and limited to what an app like this sends. A fuller table would be guesswork, and the explicit overload covers the rest.

`setParams` quietly drops a null value, and adding a file with null bytes follows the same rule: it is left out. Otherwise `RequestBody.create` would fail on the null array at send time, far from the call that caused it. If the type string does not parse, `MediaType.parse` returns null and `RequestBody.create` accepts a null type. The part then just goes without a content type, which matches what OkHttp does for such input.

The static `upload` must keep its exact request, because a screen that picks a camera image relies on it. I rewrite it as a builder with the given url and one file added with the explicit type "image/jpeg", sent through the new method. With no params and no bean, the collected map is empty. The token is put first, so the token part is first, and the one file part follows with the same name, file name and type as today. That is the same order and content as the hand-built body. I deliberately do not use the name-based type here, because that would change what is sent for a file name that does not end in .jpg or .jpeg. The method's comment now says plainly that the file is labelled image/jpeg whatever its name.

A worked example shows the difference. Take a builder with setParams("shop_id", "7"), a file "license" named "a.PNG" and a file "photo" named "b.jpg", sent with the new method. The body has four parts in this order: shop_id=7, token, license (a.PNG, image/png) and photo (b.jpg, image/jpeg), all in one call with one reply. Today the same screen would need two calls to the static `upload`. It could not send shop_id at all, and "a.PNG" would go out as image/jpeg. For a single call of `upload("x", "img", "1.jpg", bytes, l)`, the parts are token then img (1.jpg, image/jpeg), both before and after.

One edge case: a builder with no files sent through the new method still produces a valid body. The token part is always there, so `MultipartBody.Builder.build()` never sees zero parts and never throws. The request is then a multipart form with only fields. Files added to a builder that is sent through `AsynPost` or `AsynPostByBean` are ignored. The `addFile` comments say that only the multipart method sends them.

Reply handling needs no change. The new method ends in the same `enqueue`, so the envelope rules, the single callback and main-thread delivery apply unchanged. The class comment mentions only form POSTs today. I widen it to say that requests with files go as multipart POSTs through `uploadFileOrImage`, with the token as always. The comment on the static method changes too, because its parts are now described in the order they are actually sent.

The new code needs `ArrayList`, `List` and `Locale` from the standard library. The existing `MultipartBody`, `RequestBody` and `MediaType` imports stay in use. A test should pin several things. The static `upload` body has exactly the token part followed by the file part with type image/jpeg. The multipart method emits the bean fields, then the params with clashes resolved to the param, with a single token even when the caller set one, then the files in order. The name-based type should map ".JPEG" to image/jpeg and ".txt" to application/octet-stream. A file with null bytes should be left out. Finally, `AsynPostByBean` should post the same map as before.

@@ -10,7 +10,10 @@
 import com.norsavel.lovehome.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,8 +26,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Sends the app's requests to the server as form POSTs (HttpMethod.postMethod), each with the
- * field token, and reads the reply envelope {"code":..,"msg":..,"data":..}: code 1 gives
+ * Sends the app's requests to the server as form POSTs (HttpMethod.postMethod), or as multipart
+ * POSTs (HttpMethod.uploadFileOrImage) when files go with them, each with the field token, and
+ * reads the reply envelope {"code":..,"msg":..,"data":..}: code 1 gives
  * onSuccess(data as text), code 2 onNoData(), another code shows msg and gives onServerError(),
  * a body that is not the envelope gives onServerError(), no reply gives onNetWorkError(). Exactly
  * one callback is made, on the main thread.
@@ -37,11 +41,13 @@
     private String url;
     private Map<String, String> params;
     private Object objectParams;
+    private List<FilePart> files;
 
     private XRetrofitUtils(Builder builder) {
         this.url = builder.url;
         this.params = builder.params;
         this.objectParams = builder.objectParams;
+        this.files = new ArrayList<>(builder.files);
     }
 
     /**
@@ -74,6 +80,53 @@
      * values given with setParams (which win over a field of the same name).
      */
     public void AsynPostByBean(OnResultListener onResultListener) {
+        post(collectFields(), onResultListener);
+    }
+
+    /**
+     * Sends the files given with addFile as one multipart POST (HttpMethod.uploadFileOrImage) to
+     * url, relative to the base URL. The form fields come first and are those AsynPostByBean would
+     * send (the non-null fields of the object given with setObjectParams, then the values given
+     * with setParams); then the field token, which replaces a value of the same name; then each
+     * file in the order it was added. Without files, only the fields are sent. The reply is read
+     * like any other.
+     */
+    public void AsynUpload(OnResultListener onResultListener) {
+        Map<String, String> fields = collectFields();
+        fields.put("token", CommonData.getToken());
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (FilePart file : files) {
+            body.addFormDataPart(file.name, file.fileName, RequestBody.create(file.mediaType, file.bytes));
+        }
+        enqueue(getHttpMethod().uploadFileOrImage(url, body.build()), onResultListener);
+    }
+
+    /**
+     * Sends one file as a multipart POST (HttpMethod.uploadFileOrImage) to url, relative to the
+     * base URL: the field token, then the file in the part called name, labelled image/jpeg
+     * whatever its name. The reply is read like any other.
+     */
+    public static void upload(String url, String name, String fileName, byte[] bytes, OnResultListener onResultListener) {
+        new Builder()
+                .setUrl(url)
+                .addFile(name, fileName, "image/jpeg", bytes)
+                .build()
+                .AsynUpload(onResultListener);
+    }
+
+    private void post(Map<String, String> fields, OnResultListener onResultListener) {
+        fields.put("token", CommonData.getToken());
+        enqueue(getHttpMethod().postMethod(url, fields), onResultListener);
+    }
+
+    /**
+     * The non-null fields of the object given with setObjectParams, if any, and after them the
+     * values given with setParams (which win over a field of the same name).
+     */
+    private Map<String, String> collectFields() {
         Map<String, String> fields = new LinkedHashMap<>();
         Object json = JSON.toJSON(objectParams);
         if (json instanceof JSONObject) {
@@ -84,26 +137,7 @@
             }
         }
         fields.putAll(params);
-        post(fields, onResultListener);
-    }
-
-    /**
-     * Sends one file as a multipart POST (HttpMethod.uploadFileOrImage) to url, relative to the
-     * base URL: the file in the part called name, plus the field token. The reply is read like any
-     * other.
-     */
-    public static void upload(String url, String name, String fileName, byte[] bytes, OnResultListener onResultListener) {
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("token", CommonData.getToken())
-                .addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-                .build();
-        enqueue(getHttpMethod().uploadFileOrImage(url, body), onResultListener);
-    }
-
-    private void post(Map<String, String> fields, OnResultListener onResultListener) {
-        fields.put("token", CommonData.getToken());
-        enqueue(getHttpMethod().postMethod(url, fields), onResultListener);
+        return fields;
     }
 
     private static void enqueue(Call<ResponseBody> call, final OnResultListener onResultListener) {
@@ -149,6 +183,26 @@
             String msg = envelope.getString("msg");
             deliver(onResultListener, Result.SERVER_ERROR, msg == null ? "" : msg);
         }
+    }
+
+    /**
+     * The media type for a file by the end of its name, case ignored.
+     */
+    private static String mediaTypeFor(String fileName) {
+        if (fileName == null) {
+            return "application/octet-stream";
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     private enum Result {SUCCESS, NO_DATA, SERVER_ERROR, NETWORK_ERROR}
@@ -182,6 +236,7 @@
         private String url;
         private Map<String, String> params = new LinkedHashMap<>();
         private Object objectParams;
+        private List<FilePart> files = new ArrayList<>();
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -203,11 +258,46 @@
             return this;
         }
 
+        /**
+         * A file for AsynUpload (the other ways of sending leave files out), in the part called
+         * name. Its media type follows the end of fileName, case ignored: .jpg or .jpeg gives
+         * image/jpeg, .png image/png, .gif image/gif, .webp image/webp, anything else
+         * application/octet-stream. A file with null bytes is left out of the request.
+         */
+        public Builder addFile(String name, String fileName, byte[] bytes) {
+            return addFile(name, fileName, mediaTypeFor(fileName), bytes);
+        }
+
+        /**
+         * A file for AsynUpload, in the part called name, labelled with the given media type. A
+         * file with null bytes is left out of the request.
+         */
+        public Builder addFile(String name, String fileName, String mediaType, byte[] bytes) {
+            if (bytes != null) {
+                files.add(new FilePart(name, fileName, MediaType.parse(mediaType), bytes));
+            }
+            return this;
+        }
+
         public XRetrofitUtils build() {
             return new XRetrofitUtils(this);
         }
     }
 
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final MediaType mediaType;
+        private final byte[] bytes;
+
+        private FilePart(String name, String fileName, MediaType mediaType, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+        }
+    }
+
     public interface OnResultListener {
         void onSuccess(String data);
 
